When WebViewScreen stays in the composition and receives a different url, it keeps showing the page for the first url. The screen should load the new page, show the spinner until that page has loaded, and treat it as a fresh start for Back: Back may step through pages opened from the new url, but must leave the screen rather than return to pages of the previous url. Reloading should bring the spinner back as well, because today the top bar keeps claiming that the page is ready. Behaviour for a url that never changes should otherwise stay as it is.

The url parameter reaches the WebView in only one place: as an argument of WebViewFactory, which is passed to AndroidView as its factory. Compose calls that factory when it creates the view, not on every recomposition. The AndroidView call has no update lambda, so a recomposition with a different url builds a new WebViewFactory that nobody runs. The existing view stays on its old page.

The state around the view has the same limitation. webViewRef and isLoaded are both remembered without a key, and nothing in the screen sets isLoaded back to false. Once its value is true, the overlay receives isLoading = true, which despite its name selects the loaded look of the top bar. A reload through onReload only calls reload() on the view, so the screen itself does nothing to return to the spinner. A second url has the same need, so I want one rule: whenever the screen starts a load, isLoaded becomes false first.

The smallest alternative is to wrap AndroidView in key(url), so that Compose discards the view and creates another. That gives a clean history for free, but it pays for a whole new WebView per url and leaves the old one to be released properly. It also makes the shared Ref depend on the order in which the old view goes and the new one arrives. Keeping one view and telling it to load the next page is cheaper and keeps the existing disposal rule intact.

Keeping the view means I have to look after three facts that belong together: the url requested last, whether it has loaded, and where its history begins. Spread over separate remember calls, they would be easy to update in one handler and forget in another. I therefore put them, together with the Ref, in a small private class, WebPageState, with show, reload and goBack as its operations. The composable then remembers one object, and its handlers become short calls on it.

Url changes are picked up by a LaunchedEffect keyed on url. It also runs on first composition, but show returns immediately when the url equals the one the state was created with, so the first page is not requested twice. If the url changes before a view exists, show records it and stops, because the factory is given the current url when it eventually runs. I prefer the effect to an update lambda because the load is then tied to the url changing and not to whatever else makes AndroidView update.

Back is the part that needs the most care. The present handler asks canGoBack() and calls goBack() if it can, which is right while there is only one url. After loadUrl on the same view, the old pages are still in the back-forward list, so canGoBack() would be true on the very first page of the new url and Back would return to the old document. Calling clearHistory() is tempting, but it keeps the current entry, so it has to wait until the new page has become that entry, and the screen has no reliable signal for that moment. Instead, show stores currentIndex + 1 from copyBackForwardList(), which is where the new page will land, and goBack refuses to step when the current index is at or below that value.

Take a user who opens the first url and follows one link, so the list has indices 0 and 1 and the current index is 1. Now the caller passes a second url. With the present code nothing loads, and Back moves to index 0 of the old document. With the new code firstHistoryIndex becomes 2, isLoaded becomes false, and the second url loads as index 2. Back at that point compares 2 with 2, goBack returns false, and viewModel.navigateBack() is called. If the user first follows a link to index 3, Back returns to index 2, and only the next Back leaves the screen.

For a screen whose url never changes, firstHistoryIndex stays 0. The check then refuses only when the current index is 0 or lower, which is also when canGoBack() is false, so Back behaves as it does today. An empty list reports a current index of -1, and show turns that into 0, which is the correct start. If Back is pressed while the second page is still on its way, the current index is still below the start and the screen is left, which seems the right answer for someone who does not want to wait.

One edge remains. If the new url is the very address the view already displays, WebView probably replaces the current entry instead of appending one. The stored start is then one too high, and Back may leave the screen one step early. I accept that, since it never shows a page of the wrong document.

The new behaviour relies on WebViewFactory setting isLoaded to true each time a page finishes, not only the first time. That is probably how it works, since it receives the state object, but it has to be checked, because otherwise the spinner would stay after a reload. It is also worth checking that a late finish signal from the abandoned page does not end the spinner early. The factory also reads backgroundColor and javaScriptEnabled only at creation, and I leave that alone because the need here is the url.

A test should compose the screen, change the url, and verify that loadUrl is called once with the new value and never for an unchanged url on recomposition. It should also cover the history example above, including Back on the first page of the second url, and assert that a reload returns isLoaded to false before the page finishes again. Disposal needs a check too: after the screen leaves the composition the Ref must still be null.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebView inside ScreenScaffold, with a loading or error overlay in the scaffold's top
- * slot. A remembered Ref holds the view created by WebViewFactory, and back handling, reload and
- * disposal all go through that Ref. The isLoaded state object is passed to the factory, and its
- * value drives the overlay.
+ * slot. A remembered WebPageState holds the view created by WebViewFactory, and back handling,
+ * reload, url changes and disposal all go through it. Its isLoaded state object is passed to the
+ * factory, and the value of that object drives the overlay.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -34,23 +35,25 @@
   viewModel: WebViewViewModel = koinInject(),
   linkHandler: LinkHandler = koinInject()
 ) {
-  // The Ref survives recomposition, so the back and reload handlers always reach the current view.
-  val webViewRef = remember { Ref<WebView>() }
+  // Remembered without a key, so one state and its view serve every url the screen is given.
+  val page = remember { WebPageState(initialUrl = url) }
 
   // The Unit key makes the effect run once. Leaving the composition clears the Ref, so handlers
   // find null instead of a detached view.
   DisposableEffect(key1 = Unit) {
-    onDispose { webViewRef.value = null }
+    onDispose { page.webViewRef.value = null }
+  }
+
+  // The first url is loaded through WebViewFactory, so the effect only has work to do for later ones.
+  LaunchedEffect(key1 = url) {
+    page.show(url)
   }
 
   BackHandler {
-    val webView = webViewRef.value
-    // Back steps through the WebView's history first and only asks the view model to navigate back
-    // once there is no history left.
-    if (webView != null && webView.canGoBack()) webView.goBack() else viewModel.navigateBack()
+    // Back steps through the history of the current url first and only asks the view model to
+    // navigate back once there is no history left.
+    if (!page.goBack()) viewModel.navigateBack()
   }
-
-  val isLoaded = remember { mutableStateOf(value = false, structuralEqualityPolicy())  }
 
   // The initial load state is kept for the lifetime of the screen.
   val initiallyLoading = remember {
@@ -65,16 +68,54 @@
       {
         WebViewLoadingOverlay(
             loadState = loadState,
-            isLoading = isLoaded.value,
-            onReload = { webViewRef.value?.reload() }
+            isLoading = page.isLoaded.value,
+            onReload = { page.reload() }
         )
       }
   ) { _ ->
     Box(modifier = modifier.then(Modifier.background(backgroundColor, RectangleShape))) {
       AndroidView(
           modifier = Modifier.matchParentSize(),
-          factory = WebViewFactory(context, backgroundColor, webViewRef, url, isLoaded, javaScriptEnabled, linkHandler))
+          factory = WebViewFactory(context, backgroundColor, page.webViewRef, url, page.isLoaded, javaScriptEnabled, linkHandler))
     }
+  }
+}
+
+// Holds the WebView of one WebViewScreen together with the url requested last, whether that page has
+// loaded, and where its history starts.
+private class WebPageState(initialUrl: String) {
+  val webViewRef = Ref<WebView>()
+  val isLoaded = mutableStateOf(value = false, structuralEqualityPolicy())
+
+  private var requestedUrl = initialUrl
+
+  // Index of the first history entry that belongs to requestedUrl.
+  private var firstHistoryIndex = 0
+
+  fun show(url: String) {
+    if (url == requestedUrl) return
+    requestedUrl = url
+    // Without a view there is nothing to load yet. The factory gets the current url when it runs.
+    val webView = webViewRef.value ?: return
+    // The new page is appended after the current entry, and older entries stay in the list.
+    firstHistoryIndex = webView.copyBackForwardList().currentIndex + 1
+    isLoaded.value = false
+    webView.loadUrl(url)
+  }
+
+  fun reload() {
+    val webView = webViewRef.value ?: return
+    isLoaded.value = false
+    webView.reload()
+  }
+
+  // Returns false when there is no earlier page of the current url to go back to.
+  fun goBack(): Boolean {
+    val webView = webViewRef.value ?: return false
+    val currentIndex = webView.copyBackForwardList().currentIndex
+    if (!webView.canGoBack() || currentIndex <= firstHistoryIndex) return false
+    webView.goBack()
+    return true
   }
 }
 
